Some server replies on the mobile-number screen leave the user with nothing. Progress stops and the button comes back, but no message or next step appears, as with a failure that gives no reason, a social success with no result, or an unfamiliar status. Some replies show a blank message, and text that isn't valid JSON throws. Each of these should end like an empty reply does today, with the request recorded for retry. The user-status reply should accept its status in any letter case, as social login does. Once a later reply settles the request, an earlier failure must not be sent again.

The screen sends one of two requests, the user-status check under 50054 or social login under 50127, and each reply has its own handler. Both handlers start the same way: they hide progress, enable the button, check for empty text, parse with Gson and look for a status. An empty reply or a missing status goes to handleTransactionFailure with the matching key. Past that point the handlers assume the reply is well formed, and that assumption is where the user gets lost.

There are several silent endings. In the user-status handler, the switch knows only "success" and "fail", so any other status falls through it. In handleFailedOtpResponse, a null reason skips the whole body, and a NOT_FOUND reply without OTP details or without a random key also ends with no call to the view. On the social side, handleSuccessResult does nothing when the result is null, handleFailResponse does nothing when reason_eng is absent, and a status that is neither success nor fail is dropped.

Two more endings are nearly as bad. A failure with some other reason code and no reason_eng calls showMessage with an empty string, and so does a USEREXISTS result with no message. The view gets a call, but there is nothing in it to read. I count these as replies with nothing to act on, the same as the silent ones.

Then there is text that isn't JSON. If something between the app and the server answers with an HTML page, the text is not empty, so it reaches fromJson, which throws JsonSyntaxException. Neither handler catches it. Whether some caller further up does still has to be checked, but even then the user would get neither a message nor a recorded retry from this class.

Take a user-status reply whose status is "fail" and which carries no reason. Today progress is hidden, the button is enabled, handleFailedOtpResponse finds getReason() null and returns, and that is the end. With the new lines the same method returns false, so handleReply calls handleTransactionFailure(50054), exactly what an empty reply gets already. For an HTML page arriving under 50127, today's result is an exception out of fromJson; afterwards parseReply returns null and 50127 is recorded.

The obvious small fix is to add a handleTransactionFailure call to every branch that falls through. I don't like it, because the gaps exist precisely since each branch has to remember its own ending. The helpers would also need the right key repeated in them, and the next branch someone writes could forget it again. I prefer to have each helper report whether it gave the view something, and to decide on failure in a single place.

That leads to merging the two handlers into handleReply, which takes the command key. Their only real differences are the key, the way status is compared, and which helpers run on success and failure. parseReply covers empty and unreadable text, deliverReply picks the helper, and handleReply records a failure when the model is null or deliverReply returns false. handleResult then sends both keys to the same method and still ignores any other key.

Merging forces a decision on letter case. The user-status switch matches exactly, while the social handler uses equalsIgnoreCase. Today a user-status reply of "SUCCESS" only hides progress and enables the button. If I kept the exact match and applied the new rule, that reply would be recorded as a failure even though the server said yes, which is worse than silence. Comparing without regard to case for both is the sensible reading, and "success" and "fail" in lower case still lead to the same calls as before. Writing the literal first in the comparison also means a null status simply matches neither, so a missing status still ends as a recorded failure.

I considered a generic error text in place of the retry path for failures without a reason. It would need a string that I would have to add to the resources, outside this class, and it would give two different endings to replies that are equally useless. The retry path already exists and is already what an empty reply leads to, so reusing it keeps the view's contract as it is. MobileNumberActivity implements MobileNumberView, so not having to add a method to that interface matters.

The recorded key needs care, because more replies now record one. The present handlers never reset failedTransactionId when a good reply arrives. The class comment says cleanup replays the key, so after a failure followed by a successful retry, the old key is still there and another cleanup would probably send the request again. For the user-status check that would be a second request after onOtpSent has already been called. handleReply therefore sets the field to 0 before parsing, and handleTransactionFailure sets it again if this reply also turns out to be useless. Zero is the field's initial value, so it already stands for "nothing recorded"; I only say so in the field's comment.

The order within handleReply matters a little. Progress is hidden and the button enabled first, as today, so those happen whatever the parse gives. The try block surrounds only the Gson call and not the calls to the view, so an exception raised by the view is not mistaken for a bad reply. I catch JsonSyntaxException and nothing broader, since that is what Gson raises for malformed text or a value of the wrong type. It needs one import from a library the class uses already.

Some things must not shift. A NOT_FOUND reply with a random key still calls onRandomKeyFound once with that key. A failure with reason_eng still shows that text. A USEREXISTS result with a message still shows it, and any other result, with or without a code, still passes getRandom() to onRandomReceived. I leave that last one alone even if the random value is 0, because nothing in these lines says 0 is invalid. The public handleResult signature stays, as do the setPresenter, bind and onSubmitClicked calls that the binding classes and the activity rely on.

There is one cost I accept. A server that keeps sending a failure without a reason will put the user into the retry state each time, and retrying may not help. That is still better than a screen that looks as if the tap never happened, and the retry only runs when cleanup is called, so no loop arises within the reply handling.

Tests should drive handleResult with a fake view and check the calls. For 50054: a fail without a reason, NOT_FOUND without a key, another code without reason_eng, an unknown status and non-JSON text should each give setLoadingState(true) and no showMessage, while "SUCCESS" should give onOtpSent. For 50127: a success without a result, USEREXISTS without a message and a fail without text should give the same failure. The last case to pin down is a sequence: an empty reply under 50054, then a success, then cleanup, which should send no further request.

@@ -5,8 +5,8 @@
  * the keyboard Done handler. Submit and Done both validate; startVerification then picks key 50127
  * when the intent carries a true SOCIAL_LOGIN_FLAG, else 50054. dispatchTransaction checks
  * connectivity and sends the request with this object as the receiver, and replies come back
- * through handleResult under the same key. Empty replies, offline dispatch and onEvent errors
- * record the key, and cleanup replays it.
+ * through handleResult under the same key. Replies with nothing to act on, offline dispatch and
+ * onEvent errors record the key, and cleanup replays it unless a later reply has settled it.
  */
 package app.viewmodel;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obretia.netmeds.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.netmeds.base.model.MstarBasicResponseFailureReasonTemplateModel;
 import com.obretia.netmeds.base.model.MstarBasicResponseResultTemplateModel;
@@ -54,7 +55,7 @@
     }
 
     private MobileNumberPresenter.MobileNumberView callback;
-    // 50054: user status check, 50127: social login
+    // 50054: user status check, 50127: social login, 0: nothing to replay
     private int failedTransactionId;
     private FabToolbarBinding activityMobileNumberBinding;
 
@@ -69,35 +70,33 @@
     }
 
     /**
-     * A NOT_FOUND reason code (any case) passes the reply's random key to onRandomKeyFound, but
-     * only when that key is non-empty. Any other code shows reason_eng, or an empty message when
-     * it is absent. A reply with no reason does nothing.
-     */
-    private void handleFailedOtpResponse(MStarBasicResponseTemplateModel model) {
-        String reasonCode;
+     * A NOT_FOUND reason code (any case) passes the reply's random key to onRandomKeyFound; any
+     * other code shows reason_eng. Returns false, with the view not called, when the reply has no
+     * reason or the value needed is empty.
+     */
+    private boolean handleFailedOtpResponse(MStarBasicResponseTemplateModel model) {
         MstarBasicResponseFailureReasonTemplateModel reasonTemplateModel;
         MstarOtpDetails mstarOtpDetails;
 
         if (model.getReason() != null) {
             reasonTemplateModel = model.getReason();
-            reasonCode = "";
             if (!TextUtils.isEmpty(reasonTemplateModel.getReason_code())
                     && reasonTemplateModel.getReason_code().equalsIgnoreCase("NOT_FOUND")) {
                 if (model.getResult() != null && model.getResult().getMstarOtpDetails() != null) {
                     mstarOtpDetails = model.getResult().getMstarOtpDetails();
                     if (!TextUtils.isEmpty(mstarOtpDetails.getRandomKey())) {
                         callback.onRandomKeyFound(mstarOtpDetails.getRandomKey());
+                        return true;
                     }
                 }
 
-            } else {
-                if (!TextUtils.isEmpty(reasonTemplateModel.getReason_eng())) {
-                    reasonCode = reasonTemplateModel.getReason_eng();
-                }
-                callback.showMessage(reasonCode);
-            }
-
-        }
+            } else if (!TextUtils.isEmpty(reasonTemplateModel.getReason_eng())) {
+                callback.showMessage(reasonTemplateModel.getReason_eng());
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -134,84 +133,78 @@
     }
 
     /**
-     * Progress is hidden and the button is enabled again before parsing, whatever the outcome.
-     * Status must be exactly "success" or "fail" (case-sensitive); other values are ignored. An
-     * empty reply or a missing status records 50054 for retry.
-     */
-    private void handleMobileResponse(String data) {
+     * Handles both replies. Progress is hidden, the button is enabled again and any earlier
+     * failure is forgotten before parsing, whatever the outcome. A reply that gives the view
+     * nothing to act on records commandKey for retry.
+     */
+    private void handleReply(String data, int commandKey) {
         callback.hideProgress();
         setButtonEnabled(true);
-        if (!TextUtils.isEmpty(data)) {
-            MStarBasicResponseTemplateModel model = new Gson().fromJson(data, MStarBasicResponseTemplateModel.class);
-            if (model != null && model.getStatus() != null) {
-                String status = model.getStatus();
-                switch (status) {
-                    case "success":
-                        callback.onOtpSent();
-                        break;
-                    case "fail":
-                        handleFailedOtpResponse(model);
-                        break;
-                }
-
-            } else {
-                handleTransactionFailure(50054);
-            }
-        } else {
-            handleTransactionFailure(50054);
-        }
-    }
-
-    private void handleVerifyResponse(String data) {
-        callback.hideProgress();
-        setButtonEnabled(true);
-        if (!TextUtils.isEmpty(data)) {
-            MStarBasicResponseTemplateModel model = new Gson()
-                    .fromJson(data, MStarBasicResponseTemplateModel.class);
-            if (model != null && model.getStatus() != null) {
-                // Unlike the user-status reply, status here is compared without regard to case, so
-                // "SUCCESS" and "Fail" are accepted.
-                if (model.getStatus().equalsIgnoreCase("Success")) {
-                    handleSuccessResult(model);
-                } else {
-                    if (model.getStatus().equalsIgnoreCase("fail")) {
-                        handleFailResponse(model);
-                    }
-                }
-
-            } else {
-                handleTransactionFailure(50127);
-            }
-        } else {
-            handleTransactionFailure(50127);
-        }
-    }
-
-    private void handleFailResponse(MStarBasicResponseTemplateModel model) {
+        failedTransactionId = 0;
+        MStarBasicResponseTemplateModel model = parseReply(data);
+        if (model == null || !deliverReply(model, commandKey)) {
+            handleTransactionFailure(commandKey);
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not JSON of the expected shape.
+     */
+    private MStarBasicResponseTemplateModel parseReply(String data) {
+        try {
+            return TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, MStarBasicResponseTemplateModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the view was given something to act on. Status is compared without regard
+     * to case; a missing status, or any other than success and fail, returns false.
+     */
+    private boolean deliverReply(MStarBasicResponseTemplateModel model, int commandKey) {
+        boolean isSocialReply = commandKey == 50127;
+        if ("success".equalsIgnoreCase(model.getStatus())) {
+            if (isSocialReply) {
+                return handleSuccessResult(model);
+            }
+            callback.onOtpSent();
+            return true;
+        }
+        if ("fail".equalsIgnoreCase(model.getStatus())) {
+            return isSocialReply ? handleFailResponse(model) : handleFailedOtpResponse(model);
+        }
+        return false;
+    }
+
+    private boolean handleFailResponse(MStarBasicResponseTemplateModel model) {
         if (model.getReason() != null && model.getReason().getReason_eng() != null
                 && !TextUtils.isEmpty(model.getReason().getReason_eng())) {
             callback.showMessage(model.getReason().getReason_eng());
-        }
-
-    }
-
-    /**
-     * A USEREXISTS result code shows the result message (empty if absent); any other code, or
-     * none, passes result.getRandom() to onRandomReceived. A missing result does nothing.
-     */
-    private void handleSuccessResult(MStarBasicResponseTemplateModel model) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A USEREXISTS result code shows the result message; any other code, or none, passes
+     * result.getRandom() to onRandomReceived. Returns false, with the view not called, when the
+     * result or the USEREXISTS message is missing.
+     */
+    private boolean handleSuccessResult(MStarBasicResponseTemplateModel model) {
         if (model.getResult() != null) {
             MstarBasicResponseResultTemplateModel result = model.getResult();
-            String messageCode = "";
             if (!TextUtils.isEmpty(result.getCode()) && "USEREXISTS".equalsIgnoreCase(result.getCode())) {
                 if (!TextUtils.isEmpty(result.getMessage())) {
-                    messageCode = result.getMessage();
+                    callback.showMessage(result.getMessage());
+                    return true;
                 }
-                callback.showMessage(messageCode);
             } else {
                 callback.onRandomReceived(result.getRandom());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +221,8 @@
         // Keys other than the two request keys are ignored.
         switch (commandKey) {
             case 50054:
-                handleMobileResponse(result);
-                break;
             case 50127:
-                handleVerifyResponse(result);
+                handleReply(result, commandKey);
                 break;
         }
     }
